Sending form fields in a request means each caller has to join the names and values into a body string, escape them, and pick the form content type itself. One unescaped ampersand or equals sign silently changes what the server reads. The request builder should accept a map of fields and send it as a correctly encoded form body. Existing body and cookie behaviour must stay the same.

The builder can already label a body as a form, because the type and subtype enums include APPLICATION and X_WWW_FORM_URLENCODED, but the body itself arrives as a finished String. The builder never sees separate fields, so it cannot escape them. The commerce DAO does send bodies with that subtype, so this is a real use of the class and not a theoretical one. The odd part is that setCookies already takes a map and form-encodes its values with URLEncoder, so the knowledge needed for a form body is present but locked inside the cookie loop.

Take the fields user with value "a b" and pw with value "x&y=1". Joined by hand without escaping they become user=a b&pw=x&y=1, which a server reads as three fields, with pw cut down to x. Encoded properly they become user=a+b&pw=x%26y%3D1, which reads back as the two fields that were meant. I want the builder to produce the second string from the map and attach it with the form media type, so that neither the escaping nor the content type is left to the caller.

I give this its own name, formMethod, instead of adding another overload of method. An overload taking a Map beside the one taking a String would make a literal null as second argument ambiguous to the compiler, and it would hide the fact that this variant chooses the media type. It ends by calling the existing four-argument method with APPLICATION and X_WWW_FORM_URLENCODED, so the request body is created in the same way as for callers who pass a ready string. Those callers keep working as they do today.

The encoding step moves out of the cookie loop into a small private helper, formEncode, which both paths use. It keeps the present handling of UnsupportedEncodingException: the text is returned as given, which is also what the cookie loop falls back to now. Cookies must not change, so setCookies still encodes only values, and only when encodeFlag is set; a cookie b with value "x y" gives b=x+y before and after. Form fields differ in that names are encoded too, since a name containing an equals sign would otherwise split in the wrong spot.

Fields follow the map's iteration order, so a caller who cares about order passes an ordered map. An empty map gives an empty body that still carries the form type. A null name or value fails inside URLEncoder, just as a null cookie value does today with encoding on, and I leave that alone. A verb that forbids a body, such as GET, is probably rejected by OkHttp here as it would be for the string variants. Tests should pin the two-field example above with a LinkedHashMap, a name that needs escaping, the empty map, the resulting content type, and setCookies output with the flag both on and off.

@@ -61,6 +61,32 @@
             return this;
         }
 
+        /**
+         * Sends the fields as an application/x-www-form-urlencoded body, in the map's iteration
+         * order. Names and values are passed unencoded; {a=1, b=x&y} gives "a=1&b=x%26y".
+         */
+        public Builder formMethod(Method method, Map<String, String> fields) {
+            StringBuilder buf = new StringBuilder(64);
+            for (Map.Entry<String, String> e : fields.entrySet()) {
+                if (buf.length() > 0) {
+                    buf.append('&');
+                }
+                buf.append(formEncode(e.getKey()))
+                        .append('=')
+                        .append(formEncode(e.getValue()));
+            }
+            return method(method, buf.toString(), RequestType.APPLICATION, RequestSubType.X_WWW_FORM_URLENCODED);
+        }
+
+        private static String formEncode(String text) {
+            try {
+                return URLEncoder.encode(text, Charsets.UTF_8.name());
+            } catch (UnsupportedEncodingException ignore) {
+                // should never happen for utf-8
+                return text;
+            }
+        }
+
         public Builder method(Method method, String body) {
             RequestBody requestBody = RequestBody.create(MediaType.parse(RequestType.TEXT.toString() + "/" + RequestSubType.PLAIN.toString()), body);
             builder.method(httpMethodName(method), requestBody);
@@ -109,13 +135,9 @@
                 }
                 String cookieValue = e.getValue();
                 if (encodeFlag) {
-                    try {
-                        // URLEncoder applies form encoding to values only: spaces become '+', and
-                        // '=' and ';' become %3D and %3B. Keys are appended as given.
-                        cookieValue = URLEncoder.encode(e.getValue(), Charsets.UTF_8.name());
-                    } catch (UnsupportedEncodingException ignore) {
-                        // should never happen for utf-8
-                    }
+                    // Form encoding is applied to values only: spaces become '+', and '=' and ';'
+                    // become %3D and %3B. Keys are appended as given.
+                    cookieValue = formEncode(e.getValue());
                 }
                 buf.append(e.getKey())
                         .append('=')
